Changing the SDK language at runtime goes unnoticed. The active language and the user's saved choice live in two separate stores that nothing connects. setLanguage only overwrites the stored value, so screens and dialogs that are already open keep showing the old texts. saveLanguage never touches the active language. On the next start, the saved choice is never applied unless the host copies it over by hand.

The SDK should let interested code subscribe to language changes and be told when the active language really changes, on the main thread. It should also offer one call that saves and applies a choice, and one that restores a saved choice at start-up.

Today the active language lives in JohnsonSDKConfig. initJohnsonSDK seeds it and setLanguage overwrites it. setLanguage is a single passthrough, and its own comment admits that resources only catch up on the next LanguageConfig.initLanguage call. The login dialog calls setLanguage("zh") after checking getLanguage().equals("ar"), so switching happens while UI is on screen. Nothing on screen learns that the value moved. Anything already inflated stays in the old language until it happens to be recreated.

The user's choice is stored separately, in the "UserInfo" preferences under "language", through saveLanguage and getLanguage(Context). The comment on saveLanguage says plainly that saving does not change the active language. The two halves are never joined. A host that wants "remember what the user picked and use it next time" has to read the preference, decide what the "ar" fallback means, and push the value into setLanguage itself. The fallback makes that decision easy to get wrong. getLanguage(Context) returns "ar" when nothing is saved, so a naive restore would silently override whatever language initJohnsonSDK was given.

What I want is a small language-change mechanism owned by this class. It has a listener interface, register and unregister calls, and a notification whenever the active language actually changes. Two convenience entry points sit on top: one saves and applies a choice in one step, and one applies a previously saved choice at start-up. Both rest entirely on the class's existing language members, so this is the SDK's own job and not a generic addition.

The listener type is a nested public interface on JohnsonSDK, OnLanguageChangeListener, with a single onLanguageChanged(oldLanguage, newLanguage). A nested interface keeps everything language-related in one place next to setLanguage, and it needs no new file. Passing both values lets a listener skip work or animate between them without keeping its own copy.

Listeners are held in a CopyOnWriteArrayList. Registration happens rarely and notification iterates. The real reason is that a dialog will very likely unregister itself from inside its own callback, for example when it dismisses on a language switch. A plain ArrayList would throw during iteration in that case. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, and remove is harmless for one that was never added.

I keep strong references rather than weak ones. Weak references look tempting for a static registry because a forgotten dialog would not leak. But an anonymous listener held only by the registry would be collected and silently stop working, which is worse and harder to notice. The javadoc on the add method says callers must remove what they add.

setLanguage becomes a compare-and-store: read the old value, write the new one, and notify only if they differ. The read and write sit inside a synchronized block on a private lock, so two threads setting at once cannot both report the same old value. Notification happens outside the lock so a listener that calls setLanguage again cannot deadlock. The comparison is a null-safe helper, because JohnsonSDKConfig returns null for the language before initJohnsonSDK runs. I write the check by hand instead of reaching for a newer library helper, to stay on what the file already uses.

Callbacks run on the main thread, because listeners will be UI. If setLanguage is already on the main looper, the listeners are called synchronously, which keeps the common case (the login dialog's click handler) immediate and easy to test. From any other thread the call is posted to a Handler on the main looper. That handler is created lazily, so merely loading the class does not touch Looper. When the list is empty, dispatch returns at once, so hosts that never subscribe pay essentially nothing.

initJohnsonSDK currently writes the language straight into JohnsonSDKConfig. I route it through setLanguage so that every change of the active language follows one path. The config values are still stored before initHttps, so that comment stays true. In practice nobody has subscribed yet at init time, so the outcome for existing hosts is identical. If a host did subscribe early, it now hears about the initial value, which is the consistent behaviour.

For persistence I introduce private constants for the preferences file name and key, and use them in saveLanguage and the key constant in getLanguage(Context). The stored file, key and "ar" default are exactly what they are today, so already saved choices keep working. The constants only guarantee that the new restore call reads the same entry. The static sp and editor fields are still reassigned by saveLanguage and getLanguage(Context) as their comment says. The new restore call uses a local instead of adding another writer to them.

switchLanguage(context, language) saves first and then calls setLanguage. The order matters: a listener that reads getLanguage(Context) inside its callback already sees the new choice. saveLanguage itself keeps its meaning of "store only" so its existing caller is unaffected. I extend its comment to point at the combined call.

applySavedLanguage(context) applies the saved value only if the key is actually present, and returns the active language afterwards. That avoids the "ar" fallback trap. If nothing was ever saved, the language passed to initJohnsonSDK stays in force. If a value was saved, setLanguage handles it and listeners hear about it only when it differs.

Some examples. Before, with the active language "ar", the login dialog's setLanguage("zh") leaves JohnsonSDKConfig at "zh" and nothing else happens. After, a registered listener is called once on the main thread with ("ar", "zh"). A second setLanguage("zh") produces no callback. With init language "ar" and an empty preferences file, applySavedLanguage returns "ar" and calls nobody. After switchLanguage(context, "zh") and a restart with the same init, applySavedLanguage returns "zh" and listeners receive ("ar", "zh").

Other edge cases. A background setLanguage followed quickly by a main-thread one can deliver callbacks out of order, because the first is posted. Listeners should therefore trust getLanguage() rather than assume a strict sequence; this should be stated in the interface doc. setLanguage(null) after a real value is reported as a change to null, which matches what the getter will then return.

A test should pin several things down. Adding a listener and calling setLanguage with a different value on the Robolectric main thread delivers exactly one call with the right pair, and the same value delivers none. A listener that removes itself in its callback neither throws nor is called again. applySavedLanguage leaves the init language alone on a clean preferences file. switchLanguage persists the value so getLanguage(Context) returns it. Existing users need no change: the login dialog's saveLanguage and setLanguage calls and the test base's initJohnsonSDK compile and behave as today.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltebex.sdk.R;
@@ -37,12 +39,26 @@
 import com.lzy.okgo.https.HttpsUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class JohnsonSDK  {
+	/**
+	 *
+	 * 【回调】 SDK语言变化
+	 *
+	 * Told when the active SDK language really changes, always on the main thread. A change made
+	 * off the main thread is posted, so callbacks can arrive after a later main-thread change;
+	 * read getLanguage() when the current value matters.
+	 *
+	 */
+	public interface OnLanguageChangeListener {
+		void onLanguageChanged(String oldLanguage, String newLanguage);
+	}
+
 	/**
 	 * The listener that onAppStartListening actually runs; each setGameStartListening call
 	 * replaces it, and it is null before the first call.
@@ -64,6 +80,27 @@
 	 */
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Preferences file and key holding the language the user picked; saveLanguage,
+	 * getLanguage(Context) and applySavedLanguage all use this same entry.
+	 */
+	private static final String LANGUAGE_PREFS = "UserInfo";
+	private static final String LANGUAGE_KEY = "language";
+	/**
+	 * Listeners told when the active language changes. A copy-on-write list lets a listener
+	 * remove itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners =
+			new CopyOnWriteArrayList<OnLanguageChangeListener>();
+	/**
+	 * Guards the read-compare-store of the active language so two callers cannot both report
+	 * the same old value.
+	 */
+	private static final Object languageLock = new Object();
+	/**
+	 * Posts language callbacks to the main thread; created on first use.
+	 */
+	private static Handler mainHandler;
 	/**
 	 *
 	 * 初始化SDK
@@ -73,7 +110,7 @@
 		JohnsonSDKConfig.setApp_id(app_id);
 		JohnsonSDKConfig.setKey(key);
 		JohnsonSDKConfig.setSource(source);
-		JohnsonSDKConfig.setLanguage(language);
+		setLanguage(language);
 		// The config values are stored first, so they are set even if the HTTP setup below fails.
 		initHttps(application);
 		initFont();
@@ -421,9 +458,78 @@
 	 *
 	 */
 	public static void setLanguage(String language) {
-		// Only the stored value changes; resources follow on the next LanguageConfig.initLanguage
-		// call, such as the next BaseActivity creation.
-		JohnsonSDKConfig.setLanguage(language);
+		// The stored value changes at once and registered listeners are told when it differs from
+		// the previous one, so open screens can reload their texts; other resources still follow
+		// on the next LanguageConfig.initLanguage call, such as the next BaseActivity creation.
+		String oldLanguage;
+		synchronized (languageLock) {
+			oldLanguage = JohnsonSDKConfig.getLanguage();
+			JohnsonSDKConfig.setLanguage(language);
+		}
+		if (!sameLanguage(oldLanguage, language)) {
+			dispatchLanguageChanged(oldLanguage, language);
+		}
+	}
+
+	/**
+	 *
+	 * 【监听】 SDK语言变化
+	 *
+	 * The listener is held until removeOnLanguageChangeListener is called, so a dialog or
+	 * activity must remove what it adds. Adding the same listener twice has no extra effect.
+	 *
+	 * @param listener 语言变化回调
+	 *
+	 */
+	public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+		if (listener != null) {
+			languageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 *
+	 * 【取消监听】 SDK语言变化
+	 *
+	 * @param listener 语言变化回调
+	 *
+	 */
+	public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+		languageListeners.remove(listener);
+	}
+
+	private static boolean sameLanguage(String first, String second) {
+		// The active language is null until initJohnsonSDK has run.
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static void dispatchLanguageChanged(final String oldLanguage, final String newLanguage) {
+		if (languageListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyLanguageListeners(oldLanguage, newLanguage);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLanguageListeners(oldLanguage, newLanguage);
+				}
+			});
+		}
+	}
+
+	private static void notifyLanguageListeners(String oldLanguage, String newLanguage) {
+		for (OnLanguageChangeListener listener : languageListeners) {
+			listener.onLanguageChanged(oldLanguage, newLanguage);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	/**
@@ -497,10 +603,25 @@
 	 */
 	public static void saveLanguage(Context context, String Language) {
 		// commit writes synchronously. This file is separate from JohnsonSDKConfig, so saving does
-		// not change the SDK's active language.
-		sp = context.getSharedPreferences("UserInfo", Context.MODE_APPEND);
+		// not change the SDK's active language; switchLanguage saves and applies in one step.
+		sp = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_APPEND);
 		editor = sp.edit();
-		editor.putString("language",Language).commit();
+		editor.putString(LANGUAGE_KEY,Language).commit();
+	}
+
+	/**
+	 *
+	 * 【切换】 保存并立即使用用户选择的语言
+	 *
+	 * @param context 上下文
+	 * @param language 用户选择的语言
+	 *
+	 */
+	public static void switchLanguage(Context context, String language) {
+		// Saved first, so a listener that reads getLanguage(Context) in its callback already sees
+		// the new choice.
+		saveLanguage(context, language);
+		setLanguage(language);
 	}
 
 	/**
@@ -513,7 +634,25 @@
 	public static String getLanguage(Context context) {
 		sp = context.getSharedPreferences("UserInfo", Context.MODE_APPEND);
 		// Returns "ar" when nothing has been saved.
-		return sp.getString("language", "ar");
+		return sp.getString(LANGUAGE_KEY, "ar");
+	}
+
+	/**
+	 *
+	 * 【恢复】 使用上次保存的用户语言
+	 *
+	 * @param context 上下文
+	 * @return 当前使用的SDK语言
+	 *
+	 */
+	public static String applySavedLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_APPEND);
+		// Only a value the user actually saved replaces the active language; the "ar" fallback of
+		// getLanguage(Context) would otherwise override what initJohnsonSDK was given.
+		if (prefs.contains(LANGUAGE_KEY)) {
+			setLanguage(prefs.getString(LANGUAGE_KEY, getLanguage()));
+		}
+		return getLanguage();
 	}
 
 }
